The owning user of a book is handed back and forth between the user link and the JSON-only userId, but both directions assume they run exactly once, in strict pairs. If the outgoing step runs twice, the second run wipes the id and the book goes out with no cuserid. If the incoming step runs on a book that never went out, such as one just loaded from the database, it drops a perfectly good user link. Repeated or unpaired calls should leave the owner intact. An owner set in between should win over an old pending id.

The class keeps the book's owner in two forms. The transient user field is what ORMLite stores as cuserid. The plain userId field carries the same key for Gson. Today updateForeignId copies the id out of user into userId and then sets user to null. restoreForeignId sets user to a fresh id-only User built from userId, or to null when userId is null. Neither method looks at what state the object is already in.

That works only for the strict sequence of one update, then serialization, then deserialization, then one restore. The first broken case is a second updateForeignId before the JSON is written. This could happen when an upload is retried, or when two code paths each prepare the same book. On the second call user is already null, so the ternary writes null into userId. The id from the first call is lost, and the book is sent without an owner even though the comment names only a book with no user as sending a null userId.

The second broken case is restoreForeignId on a book whose user is set but whose userId is null. That is the normal state of a book read from bk_books_type, or of the defaultBooks instance that JZApp builds with a User and later updates through setUser. Calling restore on such an object sets user to null because userId is null. Any later getUser().getUserId(), like the one BooksTypeRepository does when asking for the sync time, would then fail on a null user.

A third, milder case is a repeated restore, or a restore on an object whose user already carries the full record for the same id. Today it always throws the existing User away and replaces it with an id-only one, whose other fields are null until reloaded. The pending userId also never goes away after a restore. That contradicts the field comment, which says userId holds a value only between the two calls. It also means a stale id can still be sitting there when a later restore runs.

I want each direction to be a no-op when there is nothing to move. In updateForeignId, a null user means the link is already cleared, so the method returns and keeps whatever userId holds. Otherwise it copies the id and clears the link, in the same order as today. A book that never had a user still ends up with a null userId, so that part of the existing comment stays true.

In restoreForeignId, a null userId means nothing is pending, so the current link is kept as it is. When an id is pending and the current user already has that same id, I keep the existing User object rather than downgrading it to an id-only one. When the user is null or carries a different id, a new User(userId) is built exactly as today. After that, userId is cleared, so the field really does hold a value only between the two calls, and a second restore finds nothing to do.

There is one more way to get an inconsistent pair: calling setUser while an id is pending. Without handling it, the next restore would see a pending id that differs from the newly set user and would overwrite the explicit choice with the stale id. So setUser also discards any pending userId. Code that sets a user on a book that never went through the JSON path is unaffected, because userId is already null there. The JZApp calls to setUser keep working and get the same link as before.

I considered a boolean that tracks whether the id is currently moved out. It would need its own transient marker to keep Gson from serializing it, and it would duplicate information the two existing fields already encode: user null with userId set means the id is out, and the reverse means it is in. Looking at which field is populated is enough, and it keeps the JSON exactly as it is today. The SerializedName keys and the ORMLite columns do not change, so the server and saved rows see the same data.

Here is a worked example with a book owned by user "u1". Under the present lines, update gives userId "u1" and user null, and a second update gives userId null, so the JSON has no usable cuserid. Under the new lines, the second update returns early and userId stays "u1". For a book loaded from the database with user "u1" and userId null, the present restore leaves user null. The new restore returns early and user still reports "u1".

There is one observable difference for callers that serialize a book again right after restoring it without calling updateForeignId first. Today that JSON would still carry cuserid from the lingering userId. With userId cleared, Gson probably leaves the key out, since it skips null fields by default. The documented flow always runs updateForeignId before writing, and with the new guard that call correctly moves the id again from the restored user. So I accept this difference and describe it in the comments rather than keeping a stale value around.

Edge cases to keep in mind follow. A user object whose own id is null still yields a null userId and a null link after update, as today. JSON that arrives with cuserid null leaves user as Gson created it, which is null, so the result matches the present behaviour. Also, getUser between update and restore still returns null. I leave that alone, because changing what getUser returns would alter what existing callers receive.

A test should pin several things. Update twice keeps the id. Restore on a book that has a user but no pending id keeps the same User instance. Restore with a matching pending id keeps the instance and clears userId, while a mismatching id replaces it. A second restore changes nothing. setUser during the pending window makes the next restore keep the newly set user. A full update, Gson round trip and restore still produces an id-only User with the original id.

@@ -2,7 +2,8 @@
  * Maps one account book to a row of bk_book_type through ORMLite, to a sync JSON object through
  * Gson's SerializedName keys, and to an Android Parcel. The owning user is a transient foreign
  * link stored as its id, so Gson skips it. Before JSON is written, updateForeignId moves the id
- * into userId. After JSON is read, restoreForeignId rebuilds an id-only User.
+ * into userId. After JSON is read, restoreForeignId rebuilds an id-only User. Both calls tolerate
+ * being repeated or made without their partner: they only act when there is an id to move.
  * GenerateDefaultUserData creates each user's default book with the user's id as booksId.
  */
 package com.lormevio.accounting.db;
@@ -33,7 +34,7 @@
     @DatabaseField(columnName = "iorder", defaultValue = "0") @SerializedName("iorder") private int order;
     /**
      * Stored as the user's id in cuserid and required by the schema; transient keeps Gson from
-     * serializing the whole user.
+     * serializing the whole user. It is null while its id waits in userId.
      */
     @DatabaseField(columnName = "cuserid", canBeNull = false, foreign = true) private transient User user;
     /**
@@ -52,7 +53,7 @@
     @DatabaseField(columnName = "operatortype") @SerializedName("operatortype") private int operationType;
     /**
      * JSON-only key for the user; it holds a value only between updateForeignId and
-     * restoreForeignId.
+     * restoreForeignId. restoreForeignId clears it again, and setUser discards it.
      */
     @SerializedName("cuserid") private String userId;
 
@@ -125,17 +126,30 @@
 
     @Override
     public void updateForeignId() {
-        // Copies the id before clearing the link, so these two lines must stay in this order; a
-        // book with no user sends a null userId.
-        this.userId = this.user == null ? null : this.user.getUserId();
+        // A repeated call finds the link already cleared; keep the id moved by the earlier call
+        // instead of overwriting it with null. A book that never had a user sends a null userId.
+        if (this.user == null) {
+            return;
+        }
+        // Copies the id before clearing the link, so these two lines must stay in this order.
+        this.userId = this.user.getUserId();
         this.user = null;
     }
 
     @Override
     public void restoreForeignId() {
-        // The rebuilt user holds only the id; its other fields stay null until the user is loaded
-        // from bk_user.
-        this.user = userId == null ? null : new User(userId);
+        // Nothing was moved out (a restore without a matching update, or a repeated restore):
+        // keep the current link rather than dropping it.
+        if (userId == null) {
+            return;
+        }
+        // Keep a user that already carries this id; otherwise the rebuilt user holds only the id,
+        // and its other fields stay null until the user is loaded from bk_user.
+        if (this.user == null || !userId.equals(this.user.getUserId())) {
+            this.user = new User(userId);
+        }
+        // The id is back in the link; clearing it keeps a later call from acting on a stale value.
+        this.userId = null;
     }
 
     public String getBooksId() {
@@ -172,6 +186,8 @@
 
     public void setUser(User user) {
         this.user = user;
+        // An explicitly set user replaces any id still waiting for restoreForeignId.
+        this.userId = null;
     }
 
     public void setUpdateTime(Date updateTime) {
